Log files attached to support emails often fail to reach the chosen mail app. The app never gives that app read access to the attachment links, so attachments can arrive unreadable or be dropped. One bad entry also stops the whole email from opening: a file outside the shared folders fails there, and a deleted file becomes a link that nothing can open. A file passed twice is attached twice.

The mail app should be able to read every attachment. Files that cannot be shared should be left out, so that the email still opens with the rest.

Today `invoke` builds an `ACTION_SEND_MULTIPLE` intent and sets the type, recipient and subject. If the list is non-empty, it turns every non-null file into a content URI with `FileProvider.getUriForFile` and puts those URIs into `EXTRA_STREAM`. It then sets the body and starts the system chooser. Nothing else is done to the attachments. That is the root of the problem: a FileProvider is not exported, so the app the user picks can only open those URIs if it holds a temporary grant. The intent carries no `FLAG_GRANT_READ_URI_PERMISSION` and no `ClipData`, so no grant is given, and whether the logs actually arrive depends on the mail app.

The second weakness is already written down in the existing comment inside the loop. `getUriForFile` throws `IllegalArgumentException` for a file that does not lie under a configured path, and nothing catches it. One stray file therefore throws out of `invoke` before `startActivity` runs, and the user sees no chooser at all. `sendSupportEmail` passes straight through whatever list it is handed. The start screen and the help screen both pass collected log files that way, so one odd path in that list costs the whole support email.

The third weakness is quieter. `getUriForFile` only resolves the path against the provider roots. It does not check that the file exists. A log that was rotated or deleted between collection and sending still becomes a URI, and the mail app fails when it tries to open it. Sometimes that just drops the attachment, and sometimes it breaks the send. The same file passed twice also produces two equal URIs, and both get attached.

I want attachment preparation to be a single step that returns only URIs the receiver can really open. I am moving the loop into a private helper, `toShareableUris`, placed just before `sendSupportEmail`. It skips null entries as today. It also skips anything that is not a readable regular file (`!file.isFile() || !file.canRead()`), catches the `IllegalArgumentException` from `getUriForFile` and skips that file, and ignores a URI it has already collected. It logs each skip through `LogUtil.getLogger().info`, with the same prefix the method already uses, so support can still tell a log was left out. It returns an empty list rather than null when there is nothing to attach, which keeps the caller simple.

For the grant, I add `FLAG_GRANT_READ_URI_PERMISSION` and also set a `ClipData` holding every URI. The flag alone covers only the URIs the framework can see in the intent's clip data. With a chooser in between, it is the clip data that carries the grant on to the target. Building the clip data myself means I do not rely on the framework migrating `EXTRA_STREAM` into it automatically. `ClipData.newRawUri` takes the first URI, and `addItem(new ClipData.Item(uri))` adds the rest. This needs one new import, `android.content.ClipData`.

I also pull the authority string out into a private constant, `FILE_PROVIDER_AUTHORITY`. The helper needs it, and the constant gives me one place to document that attached files must sit under that provider's paths. It stays private, so no caller is affected. The value is exactly the string used today.

One alternative the code itself suggests is to keep the loop inline and wrap only the `getUriForFile` call in a try/catch. That handles the abort but not the missing files, the duplicates or the grant. The loop would also grow long enough to bury the intent building. Another alternative is to switch to `ACTION_SEND` when there is zero or one attachment. I am not doing that. A settings test registers a filter on the RFC822 data type and checks the type of the sent intent, and other code may well match on the action. The existing comment also says plainly that `ACTION_SEND_MULTIPLE` is used deliberately in every case. The action stays as it is.

I am also not zipping the logs into one archive, and not capping the total size. Both change what support receives, and both would need files written somewhere under the provider paths, which this class does not know. Dropping only the files that cannot be opened anyway keeps the email identical whenever every file is fine.

Callers keep the same behaviour when nothing is wrong. The two HTML calls from the main activity pass null attachments. The helper returns an empty list, so no `EXTRA_STREAM`, no clip data and no flag are set, and those intents are exactly what they are today. The type, recipient, subject and body handling, including `Html.fromHtml` for `MIME_TYPE_HTML`, stays the same. `sendSupportEmail` still builds its body and calls `invoke` with `MIME_TYPE_RFC822`. Only its javadoc gains a sentence saying that log files which cannot be shared are skipped.

Take a list holding an existing, readable `a.log` under a configured path and a `b.log` that has since been deleted. Today both become URIs in `EXTRA_STREAM`, no grant is given, and the mail app may fail to open either one. Afterwards, `b.log` fails the `isFile` check and is logged and skipped. `EXTRA_STREAM` holds one URI, the clip data holds that same URI, and the read grant flag is set.

Take instead `a.log` plus a file in a directory the provider does not cover. Today `getUriForFile` throws on the second file, `invoke` exits with `IllegalArgumentException`, and no chooser appears. Afterwards, the exception is caught for that file only, and the chooser opens with `a.log` attached and readable. If every file is skipped, the email still opens without attachments. That matches what callers get today when they pass an empty list.

On edge cases: `canRead` on the app's own files is reliable, and a file that disappears after the check is not something I can guard against here. The receiver then sees the same failure it would see today, but only for that one file. Two different `File` objects pointing at the same path give equal URIs, because the provider canonicalises paths, so the `contains` check removes them. Its cost is quadratic, but the lists are a handful of logs. The order of the attachments is kept.

Several comments need to match the new behaviour. The header comment at the top says `invoke` fills in FileProvider attachments, and I extend it to mention skipping and the read grant. The `@param attachments` line of `invoke` should say which files are left out. The old comment warning that one bad path aborts the whole email moves into the helper's javadoc, turned into a description of the skipping.

A test should check several things. The intent handed to the chooser must carry `FLAG_GRANT_READ_URI_PERMISSION` and a clip data whose item count equals the number of `EXTRA_STREAM` entries. A missing file in the list must be left out while the others remain. A file outside the provider paths must no longer stop the chooser from starting. A list with the same file twice must give one URI. A null list must still give an intent with no `EXTRA_STREAM` and no clip data. The existing check that the sent type is `MIME_TYPE_RFC822` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Composes an email intent and opens it through the system chooser so the user picks the mail app.
- * invoke fills in recipient, subject, body and FileProvider attachments. sendSupportEmail builds a
+ * invoke fills in recipient, subject, body and FileProvider attachments, skipping files that cannot
+ * be shared and granting the chosen app read access to the rest. sendSupportEmail builds a
  * body from the app version, OS release, device, model, brand and network state, then calls invoke
  * with the RFC822 type and the given log files.
  */
 package com.bt.voiceapps.dolby.util;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,12 @@
     public static final String MIME_TYPE_TEXT_PLAIN = "text/plain";
     public static final String MIME_TYPE_HTML = "text/html";
 
+    /**
+     * Authority of the FileProvider that serves attachments. Attached files must lie under one of
+     * the paths configured for it, otherwise they are left out of the email.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.bt.voiceapps.dolby.provider";
+
     private EmailHandler(){
 
     }
@@ -41,7 +49,8 @@
      * @param emailAddress
      * @param subject
      * @param body
-     * @param attachments
+     * @param attachments files to attach, may be null; files that are missing, unreadable or
+     *                    outside the provider paths are skipped and the email is still composed
      * @param mimeType either of MIME_TYPE_RFC822, MIME_TYPE_TEXT_PLAIN or MIME_TYPE_HTML
      */
     public static void invoke(Context context, String emailAddress, String subject, String body,
@@ -57,22 +66,21 @@
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         }
 
-        if (attachments != null && attachments.size() > 0) {
-            ArrayList<Uri> uris = new ArrayList<>();
-            for (File file: attachments){
-                if(file == null){continue;}
-                // Each file must lie under a path configured for this provider authority.
-                // FileProvider.getUriForFile throws IllegalArgumentException otherwise, and that
-                // aborts the whole email.
-                Uri uri = FileProvider.getUriForFile(
-                        context,
-                        "com.bt.voiceapps.dolby.provider",
-                        file);
+        ArrayList<Uri> uris = toShareableUris(context, attachments);
+        if (!uris.isEmpty()) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-                uris.add(uri);
+            // The provider is not exported, so the chosen mail app can only open the attachments
+            // through a temporary grant. The ClipData carries that grant through the chooser to
+            // the app the user picks.
+            ClipData clipData = ClipData.newRawUri("attachments", uris.get(0));
+            for (int i = 1; i < uris.size(); i++) {
+                clipData.addItem(new ClipData.Item(uris.get(i)));
             }
-
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            intent.setClipData(clipData);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else if (attachments != null && attachments.size() > 0) {
+            LogUtil.getLogger().info("EmailHandler::None of the attachments could be shared");
         }
 
         if (subject != null) {
@@ -91,7 +99,47 @@
     }
 
     /**
-     * Send feedback with crash logs.
+     * Turns the given files into content URIs that the chosen mail app can open. Null entries,
+     * files that do not exist or cannot be read, files outside the paths configured for
+     * FILE_PROVIDER_AUTHORITY and repeated files are skipped, so one bad entry no longer stops
+     * the whole email.
+     *
+     * @param context
+     * @param attachments may be null
+     * @return the URIs in the order of the files, never null
+     */
+    private static ArrayList<Uri> toShareableUris(Context context, ArrayList<File> attachments){
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (attachments == null) {
+            return uris;
+        }
+
+        for (File file: attachments){
+            if(file == null){continue;}
+
+            if (!file.isFile() || !file.canRead()) {
+                LogUtil.getLogger().info("EmailHandler::Skipping attachment that cannot be read: " + file.getAbsolutePath());
+                continue;
+            }
+
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException x) {
+                LogUtil.getLogger().info("EmailHandler::Skipping attachment outside the provider paths: " + file.getAbsolutePath());
+                continue;
+            }
+
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Send feedback with crash logs. Log files that cannot be shared are skipped and the email is
+     * sent with the remaining ones.
      *
      * @param context
      * @param logFiles
